MapSerializer can only rebuild a map by calling the public no-argument constructor of a class. A sorted map with a custom comparator, or an access-ordered LinkedHashMap, loses that setup on every read. Callers should be able to say how the map is created.

Today MapSerializer keeps only a Class. On deserialize it calls newInstance(mapClass), which uses the declared no-argument constructor, then reads the count and puts each key and value into the map. The stored bytes do not depend on the map's class, but what comes back does. A TreeMap built with String.CASE_INSENSITIVE_ORDER is written as count 1 plus one key block and one value block for "Alpha". It is read back as a TreeMap in natural order, so get("alpha") returns null. A LinkedHashMap in access order comes back in insertion order. There is no way to ask for anything the no-argument constructor does not give.

I want a second public constructor that takes a java.util.function.Supplier in place of the Class. It stores that as mapFactory and leaves mapClass null. The existing constructor sets mapFactory to null and keeps its exact signature, so new MapSerializer(HashMap.class, ...) still compiles and behaves the same. Deserialize asks the factory when there is one and falls back to newInstance(mapClass) otherwise. I prefer a Supplier to something like a Class plus constructor arguments. It is the plainest standard type for "make me a fresh instance", and it reaches constructors that reflection lookup cannot, though a factory that returns null is a new failure mode. The same gap probably exists for TreeSet in CollectionSerializer, but I keep this to maps.

The write side and the stored layout do not change. Only the object that receives the entries does. The factory must return a new, empty map each time, which the constructor comment states. If it returns null, the current code would fail with a NullPointerException at put. For an empty map it would even return null, breaking the rule that an empty map is 4 bytes and never reads back as null. So deserialize throws an IOException when the factory returns null. The class comment has to mention the factory too. Overload resolution is safe because callers pass a Class literal, which never matches Supplier.

A test should serialize a case-insensitive TreeMap with key "Alpha". It should read it back through a factory of new TreeMap(String.CASE_INSENSITIVE_ORDER) and check that get("alpha") finds the value. Another test should check that a factory returning null yields an IOException for the 4-byte empty-map input.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Turns objects into bytes and back. Every serializer writes null as the empty array and reads the
@@ -107,16 +108,29 @@
     }
 
     /**
-     * A map of the given class: the entry count, then each key and each value as its length and
-     * its bytes. An empty map is 4 bytes, so it does not read back as null.
+     * A map of the given class or from the given factory: the entry count, then each key and each
+     * value as its length and its bytes. An empty map is 4 bytes, so it does not read back as null.
      */
     class MapSerializer implements IObjectSerializer {
         private final Class mapClass;
+        private final Supplier mapFactory;
         private final IObjectSerializer keySerializer;
         private final IObjectSerializer valueSerializer;
 
         public MapSerializer(Class mapClass, IObjectSerializer keySerializer, IObjectSerializer valueSerializer) {
             this.mapClass = mapClass;
+            this.mapFactory = null;
+            this.keySerializer = keySerializer;
+            this.valueSerializer = valueSerializer;
+        }
+
+        /**
+         * Reads into a new, empty map from the factory on each call, such as a sorted map with its
+         * own comparator, instead of one made by a no-argument constructor.
+         */
+        public MapSerializer(Supplier mapFactory, IObjectSerializer keySerializer, IObjectSerializer valueSerializer) {
+            this.mapClass = null;
+            this.mapFactory = mapFactory;
             this.keySerializer = keySerializer;
             this.valueSerializer = valueSerializer;
         }
@@ -142,7 +156,10 @@
             if (bytes.length == 0) {
                 return null;
             }
-            Map map = (Map) newInstance(mapClass);
+            Map map = (Map) (mapFactory != null ? mapFactory.get() : newInstance(mapClass));
+            if (map == null) {
+                throw new IOException("Map factory returned null");
+            }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
             for (int n = in.readInt(); n > 0; n--) {
                 Object key = readBlock(in, keySerializer);
